When zipping logs, an I/O failure while the archive is being completed, for example on a full disk, goes unnoticed and the caller takes a broken zip for a good one. Such failures must reach the caller, with a message naming the archive.

The header comment promises that I/O errors other than file-not-found reach the caller, but one important group does not. After the loop, zip() only calls zos.flush(), which does not complete the archive. The tail of the last entry and the central directory are written when the stream is closed, and that happens in Closeables.closeSafely(zos). Going by its name, and by its use in a finally block, that helper probably drops whatever close() throws.

Take one 100-byte a.log and a disk that fills up just after the entry header is written. The deflater most likely holds the compressed bytes back, so the write and the flush both pass, the close fails quietly, and zip() returns normally over a file that cannot be opened. Under the new lines zos.finish() runs first, its failure is rethrown as an IOException whose text starts with "Failed to complete zip file" followed by the path, and the system error is kept as the cause. With enough space, the same input gives the same archive, because closing a finished stream does not write the directory again.

I prefer an explicit finish() to a plain zos.close() in the finally block, since an exception thrown there would replace an earlier one from copying. The quiet close is still right for releasing the file after any failure. The new exception is an IOException and not a FileNotFoundException, so the catch for the latter, which prints only when sDebug is set, does not swallow it.

The edge case is a list in which no file is readable. Older platform versions throw a ZipException from finish() when there are no entries, and that would turn a silent return into an error. I therefore record whether putNextEntry has succeeded and finish only then, leaving the empty case to the close as today. A test should pin down that a failure during completion reaches the caller with the archive path in its message, that an all-unreadable list still returns normally, and that an ordinary list yields a readable zip.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files into one zip archive, each under its chosen entry name, copying contents
  * through a 4 KB buffer. Files that cannot be read get no entry. File-not-found errors are
- * swallowed, while other I/O errors reach the caller.
+ * swallowed, while other I/O errors, including a failure to complete the archive, reach the
+ * caller.
  */
 package com.baidu.searchbox.logsystem.util;
 
@@ -62,6 +63,8 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             zos.setComment(zipFile.getName());
             InputStream in = null;
+            // Older platform versions refuse to finish an archive that has no entries.
+            boolean hasEntry = false;
             for (LogFileEntry fileEntry : files) {
                 File file = fileEntry.mFile;
                 try {
@@ -69,6 +72,7 @@
                         in = new FileInputStream(file);
                         ZipEntry entry = new ZipEntry(fileEntry.entryName);
                         zos.putNextEntry(entry);
+                        hasEntry = true;
                         int bytesRead;
                         // A 10000-byte file is copied as reads of 4096, 4096 and 1808 bytes, after
                         // which read returns -1.
@@ -83,6 +87,15 @@
                 }
             }
 
+            // Writes the rest of the last entry and the central directory. Left to the quiet close
+            // below, a failure here would never reach the caller.
+            if (hasEntry) {
+                try {
+                    zos.finish();
+                } catch (IOException e) {
+                    throw new IOException("Failed to complete zip file " + zipFile, e);
+                }
+            }
             zos.flush();
         } catch (FileNotFoundException e) {
             if (LogDebugConfig.sDebug) {
